A page can mark its file input as accepting several files, but the upload flow here always hands back exactly one image. The gallery is never told that several picks are allowed. If a gallery app returns several images anyway, only the single data URI is read. When that URI is empty, the page even receives the unused camera file path. When the page asks for multiple files, the user should be able to pick several gallery images and have all of them returned to the page. Single-file inputs and the older file-chooser path should behave as they do now.

When the page opens a file input, the X5 chrome client calls onShowFileChooser. That method stores the Uri-array callback in mUploadCallbackAboveL, runs the permission check, and ends up in takePhoto. It ignores fileChooserParams entirely. takePhoto builds an ACTION_PICK intent on the external image store, wraps it in a chooser, and adds the camera capture as an initial intent. When the result comes back, chooseAbove reads data.getData(). If that is non-null, it sends a one-element array. Otherwise it falls back to new Uri[]{imageUri}, the file the camera would have written to.

So the whole path has room for one image only. The page's request for multiple files is never passed on to the gallery. A gallery that returns several selections usually puts them in the intent's ClipData and may leave getData() null. In that case the current code sends imageUri, a camera file that was never taken, instead of any of the chosen images.

The fix follows the path the request already takes. In onShowFileChooser I record whether fileChooserParams asks for MODE_OPEN_MULTIPLE. I guard against a null params object, in which case the answer is false. The openFileChooser(ValueCallback<Uri>) overload, where the other two overloads end up, can only return a single Uri, so it resets the flag to false. That keeps a stale true from an earlier page request out of a later single-file request. takePhoto puts EXTRA_ALLOW_MULTIPLE on the pick intent only when the flag is set. The extra only exists from JELLY_BEAN_MR2, so I guard it with a version check in the same style as the existing LOLLIPOP check.

On the way back I add a small helper, pickedUris. It returns null unless multiple picks were requested and the intent carries ClipData. When both hold, it collects every non-null item URI, and it returns null again if none are found. getClipData needs JELLY_BEAN, so the helper checks that too. In chooseAbove this result is tried first. When it is non-null, the whole array goes to the page, with the same per-URI log line the single case already writes. Otherwise control falls through to the existing data.getData() and imageUri branches, which stay exactly as they are. I also correct the comment above that branch, which currently says each answer is a one-element array.

I considered switching the pick intent to ACTION_GET_CONTENT, which officially defines EXTRA_ALLOW_MULTIPLE. That would change which apps the chooser offers for every upload, not just multi-file ones, so I keep ACTION_PICK. Galleries that ignore the extra still return one image through getData(), and that path is unchanged. I also considered reading ClipData unconditionally. Some apps, including camera apps granting the output URI, attach ClipData even for a single result. Reading it only when the page asked for several files keeps today's single-file behaviour identical. chooseBelow is left alone because its callback takes one Uri.

Edge cases. A camera capture with the flag set usually returns no ClipData, so it still lands on imageUri. ClipData items that carry text and no URI are skipped. An all-empty ClipData falls back to the old handling rather than sending an empty array. The cancel and permission-denied paths still send null. The flag is written on every onShowFileChooser call, so each request carries its own value. ClipData needs a new import, and the list collection reuses the ArrayList and List imports already in the file.

Example: a page has an image input marked multiple, and the user chooses three photos in a gallery that returns them as ClipData with no data URI. Today the gallery is not asked for several, and if it returns them anyway the page gets new Uri[]{imageUri}, a path to a camera file that does not exist. After the change the page gets all three content URIs in one array. For an ordinary single-image input where the gallery returns one data URI, the flag is false and pickedUris returns null. The page gets new Uri[]{thatUri}, as before.

A test should drive onShowFileChooser with params in multiple mode and check that the pick intent carries EXTRA_ALLOW_MULTIPLE. It should feed chooseAbove an intent whose ClipData holds two URIs and check that both arrive in order. It should also confirm that with a single-mode request the same intent yields only getData(), or imageUri when getData() is null.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -310,6 +311,11 @@
     private ValueCallback mUploadCallbackBelow;
     private ValueCallback mUploadCallbackAboveL;
     /**
+     * Set by onShowFileChooser when the page asks for several files; the gallery pick then allows
+     * multiple images. openFileChooser always asks for a single file and resets it.
+     */
+    private boolean allowMultiple;
+    /**
      * Popups from onCreateWindow, kept so onDestroy can destroy them.
      */
     private final List<WebView> popupWebViews = new ArrayList<>();
@@ -322,6 +328,7 @@
         public void openFileChooser(ValueCallback<Uri> filePathCallback) {
             Log.e("UploadLog", "运行方法 openFileChooser-1");
             mUploadCallbackBelow = filePathCallback;
+            allowMultiple = false;
             hasePrmiss();
         }
 
@@ -345,6 +352,8 @@
                                          FileChooserParams fileChooserParams) {
             Log.e("UploadLog", "运行方法 onShowFileChooser");
             mUploadCallbackAboveL = filePathCallback;
+            allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             hasePrmiss();
             // Returning true means the app will answer filePathCallback; each path later calls
             // onReceiveValue, with null on cancel or denial.
@@ -385,6 +394,10 @@
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Lets the gallery return several images when the page asked for multiple files.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         String pickTitle = "Image Chooser";
         Intent chooserIntent = Intent.createChooser(pickIntent, pickTitle);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
@@ -443,12 +456,19 @@
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("UploadLog", "返回调用方法--chooseAbove");
 
-        // Same choice as chooseBelow, but each answer is wrapped in a one-element Uri array.
+        // Same choice as chooseBelow, but each answer is wrapped in a one-element Uri array,
+        // except that several picked images are all sent when the page allowed multiple files.
         if (Activity.RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
+                Uri[] picked = pickedUris(data);
                 Uri result = data.getData();
-                if (result != null) {
+                if (picked != null) {
+                    for (Uri uri : picked) {
+                        Log.e("UploadLog", "系统返回URI：" + uri.toString());
+                    }
+                    mUploadCallbackAboveL.onReceiveValue(picked);
+                } else if (result != null) {
                     Uri[] uris = {result};
                     for (Uri uri : uris) {
                         Log.e("UploadLog", "系统返回URI：" + uri.toString());
@@ -465,6 +485,28 @@
             mUploadCallbackAboveL.onReceiveValue(null);
         }
         mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * Returns the images picked when the page allowed several, or null so the single-result
+     * handling applies.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (!allowMultiple || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     private void updatePhotos() {
